During a timed exam the questions screen's top bar always shows the running time, and the user cannot turn it off. A constantly changing clock next to the question title distracts some people and adds pressure. Let the user tap the timer to hide the time and tap it again to bring it back. The time should be visible at first, as it is today. While it is hidden, something must stay in its place so that it can be found again. The choice should survive a screen rotation. The answered-questions progress label should stay as it is.

The trailing part of the top bar is chosen by a `when` over `currentState.labelType`. For `QuestionsLabelType.Timer` it passes `labelType.time` straight to `TopBarTimer` with a modifier that only sets a height of 24.dp. Nothing there reacts to a tap and no condition affects the text, so as long as the label is a timer, the current time is on display.

What I need is one boolean, a way to flip it, and a second form of the label for when the time is hidden. The boolean is purely a display preference: it does not affect the exam, the clock or the answers. So I keep it in the composable instead of adding a field to `QuestionsContract.State`, which would also need an event and handling in whatever produces that state. The signature of `QuestionsTopBarContent` stays the same, and existing calls compile unchanged.

The obvious way to hide the timer is to skip the `TopBarTimer` call, but then there is nothing left to tap and the user cannot get the time back. Making it fully transparent would keep the tap area but leave no hint of where it is. I prefer to keep the label and replace its digits with dashes. `TopBarTimer` already accepts a formatted string, so a masked string goes through the same call and keeps the same styling, with no new visual element to design.

With a time of "12:34", the present code shows "12:34" and a tap on it does nothing here. With the new lines it also shows "12:34" at first. After one tap `hideDigits` turns the string into "--:--", and on the next tick "12:33" becomes "--:--" as well, so the label stands still. A second tap shows whatever the current time is by then, because masking is applied to the latest `labelType.time` on every composition and nothing old is stored.

I replace characters by testing `isDigit()` instead of returning a fixed "--:--". The exact format of the time string is decided elsewhere, and it may well include hours or use a single digit for minutes. A value such as "1:02:03" becomes "-:--:--", and digits from other scripts are covered too, since `Char.isDigit()` is not limited to ASCII. One consequence is that the number of digits stays recognisable, so going from "10:00" to "9:59" changes the mask from "--:--" to "-:--". That is a rare and small change, and I accept it.

The state goes above the `when`, not inside the timer branch. If it lived in the branch, it would be discarded whenever `labelType` became `None` or `Progress`, and the time would reappear when the timer returned. `rememberSaveable` instead of plain `remember` carries the choice through a rotation. The initial value is `true`, so a newly opened exam always starts with the time visible, and nobody faces dashes without having asked for them.

For the tap I use `toggleable` with `Role.Switch` instead of a plain `clickable`. The control really has two states, and this lets a screen reader announce it as a switch that is on or off without any new string resource. It comes after `height(24.dp)` in the modifier chain, so the toggle covers the sized label. This relies on `TopBarTimer` applying its modifier to its outermost element, which is probably the case since the height is already passed that way, but it should be checked. A 24.dp high target is also small, so I would try the tap on a device.

Dashes are usually narrower than digits, so the label may shrink a little when the time is hidden. The title beside it has `weight(1f)` and takes up the difference, so the row stays filled. The title moves at most slightly at the moment of the tap, not on every tick. The comment above the `when` has to mention the masked form, and the header comment should say why this one piece of state lives here.

A Compose test should render the bar with a timer label of "12:34", check that the text is shown, tap it and expect "--:--", then supply "12:33" and expect the same mask, and tap again to see "12:33". Another case should hide the time, switch the label to `None` and back to a timer, and expect it still to be hidden. A state restoration test can cover the rotation. A `Progress` label should show its counts whether or not the time was hidden before.

@@ -1,17 +1,24 @@
 /*
  * Fills the questions screen's top bar row with a back icon, a weighted title and an optional
  * trailing label. The back click reads uiState when it fires. The title and label use the
- * currentState snapshot passed in.
+ * currentState snapshot passed in. Whether the timer's digits are shown is only a display choice
+ * of the user, so it is remembered here and is not part of the screen state.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.tickets.questions
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.selnebex.cpv.R
@@ -19,6 +26,19 @@
 import com.selnebex.cpv.redesigned.presentation.baseviews.BaseTopBarNavigationIcon
 import com.selnebex.cpv.redesigned.presentation.baseviews.BaseTopBarTitle
 import com.selnebex.cpv.redesigned.presentation.screens.tickets.questions.items.QuestionsLabelType
+
+private const val HIDDEN_DIGIT = '-'
+
+// Masks only the digits and keeps the separators, so "12:34" becomes "--:--". The label stays
+// recognizable as a timer and can be tapped again to bring the time back.
+private fun hideDigits(time: String): String =
+    time.map { char ->
+        if (char.isDigit()) {
+            HIDDEN_DIGIT
+        } else {
+            char
+        }
+    }.joinToString(separator = "")
 
 @Composable
 fun RowScope.QuestionsTopBarContent(
@@ -61,13 +81,23 @@
         Modifier.weight(1f)
     )
 
-    // None draws nothing. Timer shows its already formatted time string, and Progress shows the
-    // answered count against the total.
+    // Saved so that the choice survives a rotation. It is declared outside the when below, so it
+    // also survives a change to another label type and back.
+    var isTimeShown by rememberSaveable { mutableStateOf(true) }
+
+    // None draws nothing. Timer shows its already formatted time string, with the digits masked
+    // while the user has hidden the time. Progress shows the answered count against the total.
     when (val labelType = currentState.labelType) {
         QuestionsLabelType.None -> {}
         is QuestionsLabelType.Timer -> TopBarTimer(
-            labelType.time,
-            modifier = Modifier.height(24.dp)
+            if (isTimeShown) labelType.time else hideDigits(labelType.time),
+            modifier = Modifier
+                .height(24.dp)
+                .toggleable(
+                    value = isTimeShown,
+                    role = Role.Switch,
+                    onValueChange = { isTimeShown = it }
+                )
         )
 
         is QuestionsLabelType.Progress -> TopBarQuestionsProgressLabel(
